The scramble generator only avoids turning the same face twice in a row, so it can still produce runs such as "R L R" or "R L R'". Opposite faces do not affect each other, so the first is really "R2 L" and the second is just "L". A scramble shown as 20 moves can therefore amount to fewer, and the user performs turns that undo or repeat earlier ones. Such runs should never appear. Opposite faces side by side, as in "R L", must remain possible, and the result must still be 20 moves in four lines of five.

The generator in `generateScramble` draws a face index, compares it with `lastFace`, and discards it only when the two are equal. That rule catches "R R'", where two neighbouring moves plainly collapse into one or nothing. It remembers a single previous face, though, so anything further back is invisible to it. Once any other face has been accepted, the earlier one is allowed again straight away, whichever face came in between.

For most faces in between that is right, because a U turn moves pieces of the R layer and the second R turn does something new. The opposite face is the exception. R and L share no pieces, so their turns can be done in either order with the same result. In "R L R" the two R turns can slide together and become "R2", which leaves "R2 L". In "R L R'" they cancel, which leaves only "L". The same holds for U with D and for F with B.

This is not a remote corner. If the draws are even, after any move the next accepted face is the opposite one in one case out of five, and the one after that returns to the first face in one case out of five again. Each run of three neighbouring moves is thus affected about once in 25, and 20 moves contain 18 such runs. On average that is a bit under one wasted pair per scramble, so users probably meet it often. The doc comment promises only that the same face never comes twice in a row, which is true but weaker than what a scramble is for.

The rule I want is that a face is rejected if its previous turn is separated from now only by turns of its opposite. I express that by walking back from the latest move. If the walk meets the same face first, the new turn would merge and is refused. If it meets a face on another axis first, the layers have been disturbed and the new turn counts. If it runs out of moves, nothing stands against the face. The old rule about direct repeats falls out of this as the case where the walk stops at its first step, so I do not need a separate check for it.

To know which faces are opposite I can use the order that `faces` already has: R, L, U, D, F, B. The pairs are neighbours, so halving the index gives 0 for R and L, 1 for U and D, and 2 for F and B. That avoids a second table that must be kept in step, but it makes the order of the array meaningful where it was arbitrary before. A comment beside the array has to say so, since somebody sorting it alphabetically would quietly break the rule.

The most obvious smaller alternative is to refuse any face on the same axis as the previous one. That would also remove "R L R", but it would forbid "R L" as well, where both turns do real work, and so it would shrink the range of scrambles for no gain. Another option is to generate as today and then simplify the result, but that leaves fewer than 20 moves and needs a refill step that can create new pairs. Refusing the face while drawing keeps the length exact with the loop that is already there.

A second variable for the face before last would also be enough, because under this rule at most two neighbouring moves can share an axis. I prefer a list of the accepted indices, here `turned`, because the walk then states the rule directly and does not lean on that argument. With 20 entries at most the cost is nothing. It replaces `lastFace`, and with it the starting value of -1: an empty list accepts any first face naturally.

Take the face draws 0, 1, 0 with plain, plain and prime turns. Today `lastFace` goes from -1 to 0 to 1, the third draw differs from 1, and the scramble begins "R L R'". Under the new rule the third draw walks back over L, which is on the same axis, reaches R and is refused before a turn is drawn for it. If the next draw is 2 with a plain turn, the walk meets L on another axis at once and the scramble begins "R L U". The draws 0, 2, 0 give R, U, R in both cases, as they should.

The loop still ends in practice. After one turn on an axis only that face is ruled out, and after both opposite faces have been turned two are, so at least four of the six faces are always acceptable. A few more draws are discarded than before, which nobody will notice. The text is still built with `chunked(5)`, so four lines of five moves remain, and the display and whatever reads it see the same shape.

`ScrambleTest` already works with a `RubikRandomFragment`, and it probably reads the generated text, so it is the natural home for a check. Because the output is random, a test should generate a good number of scrambles, split each one on whitespace, and assert that no three neighbouring moves have the pattern face, opposite face, first face again. It should also pin the count of 20, the absence of direct repeats, and, over many scrambles, that a pair such as "R L" does still turn up, so that a later tightening to a whole-axis ban does not pass unseen.

@@ -3,6 +3,9 @@
  * it to the clipboard. One scramble is produced when the view is created, and another on each
  * debounced tap of the refresh control. The copy control reads whatever text generateScramble last
  * wrote to tvReplys.
+ *
+ * Every move of a scramble counts: a face is not turned again while only its opposite face has
+ * been turned in between, because the two turns would then amount to one turn or to none.
  */
 package com.lormetec.jalnoro.fragment
 
@@ -68,20 +71,28 @@
     }
 
     /**
-     * A scramble of 20 moves, never the same face twice in a row, in four lines of five moves.
+     * A scramble of 20 moves in four lines of five moves, where no turn merges with an earlier one.
+     *
+     * The same face never comes twice in a row. It also never comes back when only the opposite
+     * face was turned in between: R and L do not affect each other, so "R L R" is just "R2 L" and
+     * "R L R'" is just "L". Opposite faces side by side, as in "R L", are allowed, since both
+     * turns do something.
      */
     fun generateScramble() {
+        // The order matters: opposite faces are neighbours here, and axisOf relies on that.
         val faces = arrayOf("R", "L", "U", "D", "F", "B")
         val turns = arrayOf("", "'", "2")
         val moves = mutableListOf<String>()
-        // -1 matches no face index, so the first pick is always accepted.
-        var lastFace = -1
+        // The face index of every accepted move, in the same order as moves. It starts empty, so
+        // the first pick is always accepted.
+        val turned = mutableListOf<Int>()
         while (moves.size < 20) {
             val face = RandomUtils.randomInt(0, faces.size - 1)
-            // A repeated face is discarded without adding a move, so the loop can run more than 20
-            // times but stops at exactly 20 moves.
-            if (face == lastFace) continue
-            lastFace = face
+            // A face that would merge with an earlier turn is discarded without adding a move, so
+            // the loop can run more than 20 times but stops at exactly 20 moves. At most two of the
+            // six faces are ruled out at any time, so an acceptable one always remains.
+            if (mergesWithEarlierTurn(turned, face)) continue
+            turned.add(face)
             moves.add(faces[face] + turns[RandomUtils.randomInt(0, turns.size - 1)])
         }
         // chunked(5) splits the 20 moves into 4 groups of 5. Moves within a group are joined with
@@ -89,4 +100,24 @@
         mViewBinding.tvReplys.text = moves.chunked(5).joinToString("\n") { it.joinToString(" ") }
     }
 
+    /**
+     * Whether turning [face] after the faces in [turned] would merge with an earlier turn of the
+     * same face, because nothing but turns of the opposite face lies in between.
+     */
+    private fun mergesWithEarlierTurn(turned: List<Int>, face: Int): Boolean {
+        for (earlier in turned.asReversed()) {
+            if (earlier == face) return true
+            // A turn on another axis moves pieces of this face, so older turns no longer matter.
+            if (axisOf(earlier) != axisOf(face)) return false
+        }
+        return false
+    }
+
+    /**
+     * The axis a face index turns around: 0 for R and L, 1 for U and D, 2 for F and B.
+     */
+    private fun axisOf(face: Int): Int {
+        return face / 2
+    }
+
 }
